The start-up run in the test sources accepts a single address through -Durl, so trying the audio cache against several recordings means one full Maven run per address, each with its own Robolectric start-up and its own cache load. Please let -Durl take a comma-separated list of addresses. Each one should be downloaded in turn, with its broadcasts and its file path and cache state printed as they are today. When more than one address is given, add a closing count of how many ended up cached. A single address must print exactly what it prints now.

Today start() reads System.getProperty("url") once and starts AudioCacheService with the DOWNLOAD action and that value as the FROM_URI extra. It then waits until a SAVED, ERROR or ALREADY_IN_CACHE broadcast arrives, prints and clears the broadcasts, and prints the service's getFilePath and isFileCached for that one URL. Nothing else can be passed, so checking how the cache treats a handful of files means repeating the whole run for each one.

I want the download step to run once per address. The cleanest way is to move the current download block, unchanged in substance, into a private method download(url) next to print(). That method returns whether the file is cached, and start() loops over the addresses. The wait condition, the broadcasts it waits for and the print() call stay as they are now, only inside the method. The order of evaluation also stays: getFilePath is called before isFileCached and both go into the same "File: ..., cached: ..." line. So a single URL produces byte-for-byte the same output as before.

The loop only works because print() clears host.broadcasts. host.came probably looks at that same list, so without the clear, the second download's runUntil would return at once on the first download's SAVED broadcast. Since download() keeps calling print() before it returns, each address waits for its own outcome. A URL given twice is a natural test: the second pass should report ALREADY_IN_CACHE, if the service sends it for a cached file.

Splitting goes into a small private urls() method placed beside push(), because push() already turns a system property into something the run can use. It splits on a comma and trims each piece, so "-Durl=a, b" works. I deliberately do not filter out empty pieces. Java's "".split(",") yields one empty string, so -Durl= still sends one download with an empty URI, as it does now. Trailing empty pieces vanish under String.split, and an empty piece in the middle is passed through as is. That is a visible mistake in the output, not something silently skipped. A missing -Durl now fails at split rather than inside the service, which is acceptable because the README command always gives it.

I considered repeating the property, say -Durl1, -Durl2, but that breaks the documented command and is clumsier to type. I also considered collecting all results and printing them at the end, but then the broadcasts and the file line would be separated, which defeats reading the log per address.

The summary line "Cached: N of M URLs" prints only when more than one address is given, so the single-URL output keeps its old shape. It counts the true results of download(), which are the same isFileCached values already printed per address.

For an example, take -Durl=http://x/a.mp3. Before, the run prints the DOWNLOAD broadcasts and then "File: <path>, cached: true". Now it prints the same two things and no summary, since urls has length 1. With -Durl=http://x/a.mp3,http://x/b.mp3, where only the first succeeds, it prints the first address's broadcasts and file line, then the second's ERROR broadcast and "cached: false" line, then "Cached: 1 of 2 URLs".

The playlist and grid parts of start() are untouched and still run after all downloads. The class comment mentions the single -Durl=URL, so I extend it to say that a comma-separated list is accepted and that each address is downloaded in turn.

@@ -19,7 +19,8 @@
 /**
  * Starts the app in its host, as the README tells: mvn -q test -Dtest=StartApp -Dcache=FILE -Durl=URL
  * -Dplaylist=FILE. The host puts the cache and playlist files among the app's files, as a device
- * holds them, and prints the broadcasts that come back.
+ * holds them, and prints the broadcasts that come back. URL may be a comma-separated list; each
+ * address is downloaded in turn, and with more than one a count of the cached ones closes the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,11 +35,30 @@
         return file.getName();
     }
 
+    private String[] urls() {
+        String[] urls = System.getProperty("url").split(",");
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = urls[i].trim();
+        }
+        return urls;
+    }
+
     private void print() {
         for (Intent intent : host.broadcasts) {
             System.out.println(intent.getAction() + " " + intent.getExtras());
         }
         host.broadcasts.clear();
+    }
+
+    private boolean download(String url) {
+        host.start(host.intent(AudioCacheService.class, ACTION + "DOWNLOAD", EXTRA + "FROM_URI", url));
+        host.runUntil(() -> host.came(Host.CACHE + "SAVED") || host.came(Host.CACHE + "ERROR") || host.came(Host.CACHE + "ALREADY_IN_CACHE"));
+        print();
+        AudioCacheService service = host.service(AudioCacheService.class);
+        String path = service.getFilePath(url);
+        boolean cached = service.isFileCached(url);
+        System.out.println("File: " + path + ", cached: " + cached);
+        return cached;
     }
 
     @Test
@@ -47,12 +67,16 @@
         host.start(host.intent(AudioCacheService.class, ACTION + "LOAD_CACHE", EXTRA + "FILENAME", cache));
         host.runUntil(() -> host.came(Host.CACHE + "LOADED") || host.came(Host.CACHE + "ERROR"));
         print();
-        String url = System.getProperty("url");
-        host.start(host.intent(AudioCacheService.class, ACTION + "DOWNLOAD", EXTRA + "FROM_URI", url));
-        host.runUntil(() -> host.came(Host.CACHE + "SAVED") || host.came(Host.CACHE + "ERROR") || host.came(Host.CACHE + "ALREADY_IN_CACHE"));
-        print();
-        AudioCacheService service = host.service(AudioCacheService.class);
-        System.out.println("File: " + service.getFilePath(url) + ", cached: " + service.isFileCached(url));
+        String[] urls = urls();
+        int cached = 0;
+        for (String url : urls) {
+            if (download(url)) {
+                cached++;
+            }
+        }
+        if (urls.length > 1) {
+            System.out.println("Cached: " + cached + " of " + urls.length + " URLs");
+        }
 
         host.start(PlaylistManager.createLoadIntent(host.app, push("playlist")));
         host.runUntil(() -> host.broadcasts.stream().anyMatch(intent -> intent.getAction().startsWith(Host.PLAYLIST)));
